The test of the manager's cache only shows that a rewritten list file is picked up, and only once. Nothing shows that a cached map follows a rewrite of its file. Nothing shows that the cache keeps following after a file has already changed once. Either gap could hide a manager that refreshes lists but not maps, or that notices one change and then goes stale for good. The tests should show that a map follows a rewrite as a list does, and that a second rewrite of the same file is also picked up.

Today the last test builds a manager over the temporary folder with no suffix and adds a list "words" holding "one". It sleeps for 1100 milliseconds, then overwrites words.xml with a list holding "two". It then polls getList("words") every 100 milliseconds for up to five seconds and finally asserts that the list is ["two"]. That is the only place in the class where a file changes under a running manager.

The weakness is the narrow scope. The manager keeps two kinds of entries, lists and maps. The first test already shows both kinds being written and read back by a fresh manager. The refresh path is exercised for a list alone, and for a single change. If the manager re-read changed list files but skipped maps, or if it recorded the first modification time and never updated it, this class would still pass.

I extend the existing test so that it also adds a map "pairs" holding k=old, through addMap with a TreeMap as the first test does. It checks getMap("pairs") right away. After the same one-second sleep it overwrites pairs.xml as well as words.xml. The map file uses the element form the second test already writes by hand: a configData root with type='map' and id='pairs', and a map element holding an entry with key 'k' and text 'new'. The test waits until both entries have changed and then asserts both. With suffix null the manager is expected to keep entries as id plus ".xml", because that is where the existing test already finds words.xml. So pairs.xml is the matching name for the map.

For the second gap I add a separate test. It adds the map "pairs" holding k=first and rewrites its file twice, with a sleep of over a second before each rewrite. The first rewrite changes the value to "second". The second rewrite changes it to "third" and also adds an entry j=added. After each rewrite the test polls and then asserts the whole map: first {k=second}, then {j=added, k=third}. The added key in the second round shows that the map is replaced as read from the file, not just patched value by value. The sleep before the second rewrite matters for the reason the existing comment gives: file times may be kept only to the second, so two rewrites inside one second could carry the same time and look unchanged.

Three places now need the same five-second poll. Copying the loop three times would be noisy, so I move it into a private static helper, waitUntil. It takes a java.util.function.BooleanSupplier and loops while the condition is false and the deadline has not passed, sleeping 100 milliseconds each round. The supplier type comes from the standard library and needs one import. It sits between java.util.TreeMap and java.util.zip.GZIPOutputStream, which keeps the import block in order. The helper asserts nothing itself. Each test still ends with its own assertEquals, so a timeout fails with the usual message showing what the manager holds instead of a bare false.

I also considered a helper that writes a config file from an id and a body, to cut the repeated Files.writeString calls. The file bodies differ in type and content, though, and having the XML written out in full next to the assertion makes each test easier to read. The second test already works that way, so I keep the strings inline.

One detail changes in the polling condition. The current loop calls m.getList("words").equals(List.of("two")), which throws a NullPointerException if the manager ever returns null for the id while it reloads. The new conditions put the expected value first: List.of("two").equals(m.getList("words")) and Map.of("k", "new").equals(m.getMap("pairs")). A brief null while the manager reloads then just means another round of waiting, and the final assertEquals still catches a null that lasts. This loosens no check. The final assertions are exactly as strict as before, and the one that already existed is unchanged.

Here are the values in the extended test. Before the sleep, getList("words") is ["one"] and getMap("pairs") is {k=old}, and both asserts hold at once. After the rewrites, the current code would only wait on and check the list. The new code waits until the list equals ["two"] and the map equals {k=new}, then asserts each. If maps were never refreshed, the wait would run its full five seconds and the map assertion would fail with expected {k=new} but was {k=old}.

In the new test, if the manager stopped refreshing after the first change, the first round would pass with {k=second}. The second round would then time out and fail, with expected {j=added, k=third} but was {k=second}. That is exactly the stale-after-one-change case the task names. Map.of compares by content, so the TreeMap the manager may hand back compares equal whatever its class.

The wait condition in the first test joins both checks with &&. So it waits until both entries have changed, not until either one has. That avoids a race where the list is refreshed, the loop exits, and the map assertion runs before the manager has got to the map file. Each refresh round can now take up to five seconds plus the sleep. The new test therefore runs for at least about two and a bit seconds even when the manager is quick. That is the price of respecting second-level file times.

The header comment of the class says the last test rewrites a file under a running manager and waits for the cached copy. With two tests and two kinds of entry that is no longer true, so I reword it. It now says the last tests rewrite list and map files under a running manager, once and then twice, and wait for the cached copies to follow. The comment about the one-second sleep still holds word for word. The comment before the poll becomes plural, since both entries are now polled before the final checks. The other two tests and their comments stay as they are.

@@ -2,8 +2,8 @@
  * Config lists and maps are added through the manager, which writes each under its id in the
  * folder, and a second manager over the same folder reads them back. Hand-written files, one plain
  * and one gzip, are read and then written through an XML file store to show that the written form
- * reads again. The last test rewrites a file under a running manager and waits for the cached copy
- * to follow.
+ * reads again. The last tests rewrite list and map files under a running manager, once and then
+ * twice, and wait for the cached copies to follow.
  */
 package com.garrinia.ecom;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -97,19 +98,54 @@
 		File dir = tmp.toFile();
 		ConfigDataManager m = new ConfigDataManager(dir, null, false);
 		m.addList(new ArrayList<>(List.of("one")), "words");
+		m.addMap(new TreeMap<>(Map.of("k", "old")), "pairs");
 		assertEquals(List.of("one"), m.getList("words"));
+		assertEquals(Map.of("k", "old"), m.getMap("pairs"));
 		// Waits over a second so the rewritten file's modification time differs from the one the
 		// manager saw, since file times may be kept only to the second.
 		Thread.sleep(1100);
 		Files.writeString(new File(dir, "words.xml").toPath(),
 			"<configData type='list' id='words'><list><value>two</value></list></configData>");
-		// The manager may notice the change a little later, so the list is polled for up to five
-		// seconds before the final check.
+		Files.writeString(new File(dir, "pairs.xml").toPath(),
+			"<configData type='map' id='pairs'><map><entry key='k'>new</entry></map></configData>");
+		// The manager may notice the changes a little later, so both entries are polled for up to
+		// five seconds before the final checks.
+		waitUntil(() -> List.of("two").equals(m.getList("words"))
+			&& Map.of("k", "new").equals(m.getMap("pairs")));
+		assertEquals(List.of("two"), m.getList("words"));
+		assertEquals(Map.of("k", "new"), m.getMap("pairs"));
+	}
+
+	@Test
+	void aFileChangedTwiceRefreshesTheCacheBothTimes() throws Exception
+	{
+		File dir = tmp.toFile();
+		ConfigDataManager m = new ConfigDataManager(dir, null, false);
+		m.addMap(new TreeMap<>(Map.of("k", "first")), "pairs");
+		assertEquals(Map.of("k", "first"), m.getMap("pairs"));
+		// Each rewrite waits over a second so its modification time differs from the last one.
+		Thread.sleep(1100);
+		Files.writeString(new File(dir, "pairs.xml").toPath(),
+			"<configData type='map' id='pairs'><map><entry key='k'>second</entry></map></configData>");
+		waitUntil(() -> Map.of("k", "second").equals(m.getMap("pairs")));
+		assertEquals(Map.of("k", "second"), m.getMap("pairs"));
+		// The second rewrite also adds a key, so the cached map must be replaced as read, not only
+		// have its values changed.
+		Thread.sleep(1100);
+		Files.writeString(new File(dir, "pairs.xml").toPath(),
+			"<configData type='map' id='pairs'><map><entry key='k'>third</entry>"
+			+ "<entry key='j'>added</entry></map></configData>");
+		waitUntil(() -> Map.of("j", "added", "k", "third").equals(m.getMap("pairs")));
+		assertEquals(Map.of("j", "added", "k", "third"), m.getMap("pairs"));
+	}
+
+	/** Polls every 100 milliseconds until the condition holds or five seconds have gone by. */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 5000;
-		while (!m.getList("words").equals(List.of("two")) && System.currentTimeMillis() < end)
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(List.of("two"), m.getList("words"));
 	}
 }
